When the designer asks whether a formula may go into a group, it only gets yes or no. After a refusal, it cannot tell the user, or highlight, which group the formula actually belongs to without working out the nesting again itself. Callers should be able to ask for that group by name, and learn when a formula is not tied to any. Existing placement answers must stay as they are.

The formula check in canInsertToSection already works out the fact a caller would want. It walks the formula's own groups, looks each one up in the ordered groups list, keeps the highest index in nGroup, and then compares that with the index of facetID. The index is a local, so all that comes out is a boolean. With groups [A, B, C], a formula grouped by A and C and a facetID of B, nGroup ends at 2, the index of B is 1, and the caller gets false. Nothing says that C was the right answer. The only ways to find out are to try every name in the list or to repeat the loop elsewhere, and a repeated loop can drift from the rule.

I want a public method, getTargetGroup, that returns the name at that index. For the example above it gives "C", while canInsertToSection still returns false for B and true for C. To keep one rule behind both answers, I move the loop into a private helper, getDeepestGroupIndex, and let both methods call it. Returning a localized message instead, as the section check does, is tempting, but that would need wording and resource text for the formula case. A plain name also serves a caller that wants to highlight a target rather than show text.

The new method takes a JetUFormula rather than a JetUResourceEntity. Null then has one meaning: the formula is bound to none of the listed groups and may go anywhere. If it accepted any entity, null would also have to cover things that are not formulas, which canInsertToSection refuses outright, and the two cases would look alike.

Names missing from the list give -1 from indexOf and never raise the maximum. A formula grouped only by X against [A, B, C] therefore leaves the index at -1, so the placement check says true for every facet and getTargetGroup returns null. A formula with no groups never enters the loop and also ends at -1, which makes the separate size test in the old condition redundant; I drop it with no change in result. If the list holds a repeated name, indexOf yields the first position for both the formula's group and the facet, so the comparison behaves as it does now. The cast to String is safe for a match, because the lookup is made with a String taken from the formula.

Tests should pin the two methods against each other: whenever getTargetGroup returns a name, canInsertToSection accepts that name and rejects the other names in the list, and whenever it returns null, every name is accepted. Worth covering are a formula whose groups come in reverse order, one mixing a known and an unknown group, and one with none. The opening comment describes what the class offers, so it should mention the new lookup and make clear that its remark about messages and null concerns the section check only.

@@ -1,7 +1,8 @@
 /*
  * Static rules the designer applies before placing things. One overload checks a component against
  * a report section and returns null when insertion is allowed, or a localized message when it is
- * not. The other decides whether a formula fits a group, given an ordered list of group names. A
+ * not. The other decides whether a formula fits a group, given an ordered list of group names, and
+ * getTargetGroup names the group such a formula is bound to. In the section check, a
  * message comes only from a query-component conflict or from type 0x47 under a break container;
  * every other path returns null.
  */
@@ -91,20 +92,39 @@
 	 */
 	public final static boolean canInsertToSection(JetUResourceEntity entity, String facetID, Vector groups) {
 		if (entity instanceof JetUFormula) {
-			Vector fGroups = ((JetUFormula)entity).getGroupByVector();
-
-			int nGroup = -1;
-			for (int i = 0; i < fGroups.size(); ++i) {
-				int idx = groups.indexOf((String)fGroups.elementAt(i));
-
-				nGroup = idx < nGroup ? nGroup : idx;
-			}
-			if (nGroup == -1 || fGroups.size() == 0)
+			int nGroup = getDeepestGroupIndex((JetUFormula)entity, groups);
+			if (nGroup == -1)
 				return true;
 
 			return groups.indexOf(facetID) == nGroup ? true: false;
 		}
 		return false;
+	}
+
+	/**
+	 * Names the only group in the list that accepts the formula, so that a caller can point the
+	 * user to it. Returns null when the formula is bound to none of the listed groups and may be
+	 * placed anywhere.
+	 */
+	public final static String getTargetGroup(JetUFormula formula, Vector groups) {
+		int nGroup = getDeepestGroupIndex(formula, groups);
+		return nGroup == -1 ? null : (String)groups.elementAt(nGroup);
+	}
+
+	/**
+	 * Returns the highest index in the list among the formula's groups, or -1 if the formula has
+	 * no groups or none of them is listed.
+	 */
+	private static int getDeepestGroupIndex(JetUFormula formula, Vector groups) {
+		Vector fGroups = formula.getGroupByVector();
+
+		int nGroup = -1;
+		for (int i = 0; i < fGroups.size(); ++i) {
+			int idx = groups.indexOf((String)fGroups.elementAt(i));
+
+			nGroup = idx < nGroup ? nGroup : idx;
+		}
+		return nGroup;
 	}
 
 	/**
